The Properties tab of a stored command shows its module, owner, name and statement text, but not the call that pressing Execute will send. A user cannot tell how many parameters the command takes, or how the call is spelled, without starting it. Show that call on the Properties tab as read-only text that can be selected and copied. It must always be the same text Execute uses, so after a confirmed change of the statement it has to follow the new parameter count. What Execute itself does must stay as it is.

The Execute handler builds its call text in a local StringBuffer and passes it straight to ExecuteCommand together with num_parm. Nothing else in the class can reach that text, because it exists only while the handler runs. The Properties panel has labelled rows for the module, owner and command name, and then a toolbar. So the one thing that tells a user how to call the command, its placeholder list, appears nowhere on the tab until Execute is pressed.

The information is already there when the pane is built. num_parm is a field of the class, and I know that the tree node which opens this pane hands it over along with the module, owner and name. No new catalog query is needed, and neither is a new constructor argument. What is missing is a way to get the call text without executing it, and a place to put it.

The main decision is to have one builder for both uses. I turn the body of the Execute handler into getExecuteStatement, which returns the string, and the handler becomes two statements that pass that string and num_parm to ExecuteCommand. A second piece of code that formats a similar text for display would be shorter to slot in, but it could drift from the real call in quoting or in the owner part. A shown call that differs from the sent one is worse than no shown call.

With owner "A", name "C" and num_parm 2, Execute today sends EXEC COMMAND "A"."C" (?,?) and the tab says nothing about it. With the change Execute sends exactly the same text, and the tab has a row that reads EXEC COMMAND "A"."C" (?,?) as soon as the pane opens. With num_parm 0 there are no parentheses in either place, which tells the user that the command takes no parameters. An empty owner drops the owner part in both places too, since the building code is the same.

The parameter count is not fixed for the life of the pane. After a confirmed statement change the code reads the count again and assigns num_parm inside the result loop. If the command above is redefined with three parameters, the next Execute uses (?,?,?), so a row filled only at construction would still read (?,?) and be wrong. I therefore refresh the row right after that assignment, through the same showExecuteStatement method that fills it the first time.

I put the refresh inside the loop and not at the end of the confirm handler. The existing comment says that num_parm keeps its old value when no row comes back, and in that case the row on the tab should keep its old text as well. Tying the refresh to the assignment gives this without a further condition. It also means that an exception from the close calls after the loop cannot leave a new num_parm beside an old text. If several rows match, the text is set several times and the last one wins, just as it does for the number.

For the component I use a JTextField with setEditable(false). The three identifier fields on the tab are switched off with setEnabled(false), but a disabled text field does not let the user select its contents, and copying the call is half of the benefit. The others are also created from the project's own TextField class. That class probably has its own rules for input, and I would have to check how it treats quotes and question marks, so a plain Swing field is the safer choice for a generated string.

A call is longer than a bare identifier, and the new field has the same 190 pixel width as its neighbours so that the column stays aligned. Two small measures deal with that. Setting the text of a Swing field normally leaves the caret at the end, which can scroll the start out of sight, so I move the caret to position 0 after every update. I also set the whole call as the tooltip, so that a long one can be read without scrolling.

The layout uses absolute positions, so the space has to be made by hand. The existing rows are 28 pixels apart and the last one starts at 85, which puts the new one at 113. Its label is 23 high and ends at 136, while the panel's preferred height is 110 today, so the row would be cut off. I raise the height to 138 and leave the width at 385. The statement area below loses 28 pixels of height, which I accept as the only visible cost.

The row needs a caption, and a new resource key would mean touching the resource files as well. The key Execute is already used for the button, so I use it for the label too. It reads sensibly next to the call and ties the row to the button that sends it. The label gets no mnemonic of its own, so it does not compete with the one on the button.

While the statement is being edited the row keeps describing the stored definition. That is right, because the stored definition is what the database holds until Confirm succeeds. Cancelling changes no count, so it needs no refresh. The public handler keeps its name and signature, which matters because its action looks it up by a method-name string. The two new methods are private and are not bound to any button. One difference in timing is that the text is now also built during construction, so the owner, name and count must be set before the tab is laid out.

A test should open a pane for owner "A", name "C" and two parameters and check that the component named ExecuteStatementField contains EXEC COMMAND "A"."C" (?,?) and is not editable. It should check the same with a count of 0, where no parenthesis may appear. The most valuable case confirms a statement that changes the count from two to three, then checks that the field ends in (?,?,?) and that the text given to ExecuteCommand is identical to it.

@@ -1,6 +1,7 @@
 /*
  * Shows one stored command, identified by module, owner and name, as a pane with two tabs. The
- * Properties tab holds the command's statement text and buttons to execute, rebuild or edit it.
+ * Properties tab holds the command's statement text, the call that Execute sends for it, and
+ * buttons to execute, rebuild or edit it.
  * The Permission tab lists users and groups with their rights. The constructor trims the three
  * identifiers and jbInit builds both tabs, loads the statement and the permission rows from system
  * catalog tables, then runs the authority checks that enable the buttons. Each tab has its own
@@ -72,10 +73,15 @@
 	 */
 	private String              sc_def;
 	/**
-	 * Number of parameters used by Execute to build its placeholder list; it is re-read after the
-	 * definition is replaced.
+	 * Number of parameters used to build the placeholder list of the call; it is re-read after the
+	 * definition is replaced, and showExecuteStatement must follow each change of it.
 	 */
 	private int                 num_parm;
+	/**
+	 * Shows the call that Execute sends. It is read-only but stays enabled, so the text can be
+	 * selected and copied.
+	 */
+	private JTextField          Execute_Statement        = new JTextField();
 	/**
 	 * Each button's ReflectionAction is given its handler as a method-name string that matches a
 	 * public method below, so keep the two in step when renaming.
@@ -181,7 +187,8 @@
 		jPanel4.setLayout(new BorderLayout(5, 5));
 		jPanel4.setBorder(BorderFactory.createEmptyBorder(5, 5, 5, 5));
 		Source.setEditable(false);
-		jPanel2.setPreferredSize(new Dimension(385, 110));
+		// High enough for the toolbar and four rows, the last of which starts at 113.
+		jPanel2.setPreferredSize(new Dimension(385, 138));
 		add(jPanel1, DbFrame.frame.res.getTitle("Properties"));
 		jPanel1.add(jPanel2, BorderLayout.NORTH);
 		jPanel2.setName("PropertiesStoredCommandButtonPanel");
@@ -197,6 +204,15 @@
 		jPanel2.add(Owner_Name, new XYConstraints(195, 57, 190, -1));
 		jPanel2.add(jLabel2, new XYConstraints(0, 57, 190, 23));
 		jPanel2.add(jLabel3, new XYConstraints(0, 85, 190, 23));
+
+		// The row for the call shares its caption with the button that sends it.
+		JLabel jLabel4 = new JLabel();
+		jLabel4.setText(DbFrame.frame.res.getString("Execute"));
+		Execute_Statement.setName("ExecuteStatementField");
+		Execute_Statement.setEditable(false);
+		jPanel2.add(jLabel4, new XYConstraints(0, 113, 190, 23));
+		jPanel2.add(Execute_Statement, new XYConstraints(195, 113, 190, -1));
+		showExecuteStatement();
 
 		JPanel toolbar1 = new JPanel(new FlowLayout(FlowLayout.LEFT));
 		toolbar1.add(Execute_Button, null);
@@ -488,6 +504,31 @@
 	//have modulename, owner and name, num_parm
 	public void Execute_Button_actionPerformed(ActionEvent e)
 	{
+		ExecuteCommand es = new ExecuteCommand(_conn, getExecuteStatement(), num_parm);
+		es.execute();
+	}
+
+	/**
+	 * Puts the current call into the Properties tab; called when the tab is built and whenever
+	 * num_parm is read again.
+	 */
+	private void showExecuteStatement()
+	{
+		String call = getExecuteStatement();
+		Execute_Statement.setText(call);
+		// setText can leave the caret at the end, which would scroll the start of a long call out
+		// of sight.
+		Execute_Statement.setCaretPosition(0);
+		// The tooltip holds the whole call, since the field may be too narrow for it.
+		Execute_Statement.setToolTipText(call);
+	}
+
+	/**
+	 * Builds the call for this command. Execute and the Properties tab both use it, so the text
+	 * shown is always the text sent.
+	 */
+	private String getExecuteStatement()
+	{
 		// For owner "A", name "C" and num_parm 2 this builds EXEC COMMAND "A"."C" (?,?); an empty
 		// owner drops the owner part, and num_parm 0 adds no parentheses.
 		StringBuffer query_sb = new StringBuffer("EXEC COMMAND \"");
@@ -509,8 +550,7 @@
 			}
 			query_sb.append(")");
 		}
-		ExecuteCommand es = new ExecuteCommand(_conn, query_sb.toString(), num_parm);
-		es.execute();
+		return query_sb.toString();
 	}
 
 	/**
@@ -604,6 +644,8 @@
 			while (rs.next())
 			{
 				num_parm = rs.getInt(1);
+				// Refreshed together with num_parm, so the call shown never lags behind Execute.
+				showExecuteStatement();
 			}
 			rs.close();
 			stmt.close();
